The Me screen searches its layout again every time it needs a toolbar, spinner or card, and the cards to refresh and the cards to release on pause are listed in separate parts of the fragment. Missing views are also handled unevenly: hideProgress, toolbar setup and menu creation throw when no view exists, while showLoading, showContent and scrollToTop quietly do nothing. Please find the views once per created view, keep refresh and release together, and ignore all such calls when there is no view. A layout that lacks a required view should fail at view creation. Card order must stay the same.

The fragment has no memory of its own views. Each method that touches the screen starts from the root and searches by id, and each one decides for itself what to do if the root is absent. showLoading, showContent and scrollToTop begin with a safe call on view. hideProgress, onCreateOptionsMenu, the card releases in onPause and setupToolbar go through requireView, which throws an IllegalStateException when there is no view. Nothing in the names or comments explains why one group is tolerant and the other is not.

showContent shows the awkwardness best. It finds the club card to prove that a view exists, discards that result, and then searches again for the club card and for eight others. That makes ten searches for nine cards, and the comment above it has to explain the odd shape. onPause repeats six of those lookups, with the same ids and types written out again, to clear subscriptions and pause the progress card.

The two lists are the part that can go wrong during maintenance. A card added to the refresh list has to be considered for the release list as well, and the two sit far apart with other methods between them. Three cards, AchievementCard, ProPromotionCard and LoginMethodWarningCard, are refreshed but never released. That may be right, since they probably hold no subscriptions, but today a reader has to compare two distant blocks even to notice it.

The uneven view handling matters because this class is a view that a presenter holds. onViewCreated assigns presenter.view to the fragment, and the onDestroyView override does nothing beyond calling super, so the presenter can still reach the fragment after its view is gone. hideProgress probably runs when some profile work finishes, and that could happen after the view is destroyed. In that state it throws, while showLoading in the same state returns normally.

I want one small holder, created from the root in onViewCreated and dropped in onDestroyView. It looks up every view once, keeps the typed references, and has two adjacent methods: one refreshes the cards and the other releases them. The fragment keeps a nullable reference to it, so whether a view exists becomes a single question with a single answer. The empty onDestroyView override also gains a purpose, which is to forget the views before calling super.

Lazy properties on the fragment are the obvious alternative, but they do not fit. A fragment instance can outlive its view and be given a second one, and a lazy value would keep pointing at cards from the first layout. A set of lateinit fields would avoid that only if each were reassigned, and would still hold a dead hierarchy between views. A holder replaced as a whole has neither problem.

I also considered a list of cards with a shared refresh and release interface. The calls here do not support it: some cards expose presenter.subscriptions, BodyCompositionCard exposes presenter.disposables, and ProgressCard has pause. Wrapping those in lambdas would hide plain calls behind machinery for little gain. Two ordinary methods next to each other are easier to read, and a comment on the release method can say that the remaining cards are only refreshed.

Order is worth preserving because I do not know whether any card depends on another having run first. Refresh goes club, products, header, body composition, history, achievement, progress, pro promotion, login warning. Release goes club, products, body composition, history, header, progress. The two sequences differ in where the header comes, so I keep both exactly as they are. In onPause the release still follows presenter.view.showLoading(), so the spinner stops first as it does now.

Take hideProgress called after the view has been destroyed. Under the present code requireView throws and the call never reaches refreshVisibility. Under the new code the holder reference is null, the safe call stops there, and nothing happens. Called while the view exists, both versions reach the same HomeMeHeaderView and refresh it once. For showContent with a complete layout, the present code makes ten lookups per call and the new code makes none, since the twelve lookups happen when the view is created.

setupToolbar needs a little care because it depends on two things. At present it skips when activity is null, but with an activity and no view it throws. I make it return early when either is missing. Skipping is harmless because onViewCreated runs the setup itself once the holder is in place, which also means the holder must be assigned before that call. If the setup is also used from another attach callback, that callback would now continue past the toolbar step instead of failing there, which follows from ignoring calls without a view.

Missing ids inside an existing layout are a separate case. The swipe layout is already cast to a non-null type in onViewCreated, and the six cards released in onPause are dereferenced directly, so the layout must contain them today or the screen fails at some point. Typing them as non-null in the holder moves that failure to view creation, where the cause is clear. One consequence is that a layout without the club card no longer makes showContent skip silently; it fails earlier, instead of later in onPause.

The scroll view is the exception. scrollToTop tolerates its absence with a safe call on the lookup, and no other place touched here needs it, so I keep it nullable in the holder. Making it required would turn a harmless gap into a crash for the sake of symmetry. The scroll itself, a jump to the top followed by the fling of -5000, is unchanged.

The outward surface stays as it is. The holder is private, the overridden methods keep their signatures, and SyncRefreshListener, which takes a MeFragment in its constructor and keeps it in a field, is still built with the fragment itself. The menu is still inflated into the toolbar rather than into the menu passed in, except that without a view the inflation is skipped and the call to super still runs.

A test should pin the lifecycle rather than the lookups. It should create the view, destroy it, and then call hideProgress, showLoading, showContent and scrollToTop, expecting no exception from any of them. It should create a second view on the same instance and check that showContent reaches the new cards and not the old ones. A pause test should confirm that the five card presenters have their subscriptions cleared and that the progress card is paused. Finally, a layout without the scroll view should still bind, while one without a required card should fail in onViewCreated.

@@ -65,6 +65,12 @@
      */
     private var active = false
 
+    /**
+     * The views of the current layout. Set in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever there is no view to work on.
+     */
+    private var views: MeViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,13 +100,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound first, because setupToolbar takes the toolbar from here.
+        val boundViews = MeViews(view)
+        views = boundViews
+
         setupToolbar()
 
-        (view.findViewById(ViewIds.swipe_refresh) as BrandAwareSwipeRefreshLayout)
-                .setOnRefreshListener(SyncRefreshListener(this))
-
-        (view.findViewById(ViewIds.progress_card) as ProgressCard)
-                .setTargetDestination(ProgressCard.Destination.PROGRESS_OVERVIEW)
+        boundViews.swipeRefresh.setOnRefreshListener(SyncRefreshListener(this))
+
+        boundViews.progressCard.setTargetDestination(ProgressCard.Destination.PROGRESS_OVERVIEW)
 
         // Assigned after the views have been set up, and before onPause calls
         // presenter.view.showLoading.
@@ -110,7 +118,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The settings menu is inflated into the toolbar itself rather than into the menu passed
         // in.
-        requireView().findViewById<BrandAwareToolbar>(ViewIds.toolbar).inflateMenu(R.menu.menu_settings)
+        views?.toolbar?.inflateMenu(R.menu.menu_settings)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -139,15 +147,12 @@
         // showLoading only stops the refresh spinner, so a pull-to-refresh in progress is not left
         // spinning while paused.
         presenter.view.showLoading()
-        requireView().findViewById<AccountClubView>(ViewIds.club_account_view).presenter.subscriptions.clear()
-        requireView().findViewById<HomeMeProductsCard>(ViewIds.my_products_view).presenter.subscriptions.clear()
-        requireView().findViewById<BodyCompositionCard>(ViewIds.body_composition_view).presenter.disposables.clear()
-        requireView().findViewById<HistoryCard>(ViewIds.history_card).presenter.subscriptions.clear()
-        requireView().findViewById<HomeMeHeaderView>(ViewIds.me_profile_header).presenter.subscriptions.clear()
-        requireView().findViewById<ProgressCard>(ViewIds.progress_card).pause()
+        views?.releaseCards()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept or used any more.
+        views = null
         super.onDestroyView()
     }
 
@@ -171,37 +176,27 @@
     }
 
     private fun setupToolbar() {
-        // With no attached activity there is no action bar to set, so the whole setup is skipped.
-        if (activity != null) {
-            (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(ViewIds.toolbar))
-            (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.me)
-
-            ViewUtils.applyStatusBarPadding(requireView().findViewById<BrandAwareToolbar>(ViewIds.toolbar))
-        }
+        // With no view there is no toolbar, and with no attached activity there is no action bar to
+        // set, so in either case the whole setup is skipped. onViewCreated runs it for each new view.
+        val toolbar = views?.toolbar ?: return
+        val hostActivity = (activity as AppCompatActivity?) ?: return
+
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setTitle(R.string.me)
+
+        ViewUtils.applyStatusBarPadding(toolbar)
     }
 
     override fun showLoading() {
-        view?.findViewById<BrandAwareSwipeRefreshLayout>(ViewIds.swipe_refresh)?.isRefreshing = false
+        views?.swipeRefresh?.isRefreshing = false
     }
 
     override fun showContent() {
-        // The let only checks that a view exists and contains the club card. The body then looks
-        // up each card again with requireView and asks it to recompute its visibility.
-        view?.findViewById<AccountClubView>(ViewIds.club_account_view)?.let {
-            requireView().findViewById<AccountClubView>(ViewIds.club_account_view).refreshVisibility()
-            requireView().findViewById<HomeMeProductsCard>(ViewIds.my_products_view).refreshVisibility()
-            requireView().findViewById<HomeMeHeaderView>(ViewIds.me_profile_header).refreshVisibility()
-            requireView().findViewById<BodyCompositionCard>(ViewIds.body_composition_view).refreshVisibility()
-            requireView().findViewById<HistoryCard>(ViewIds.history_card).refreshVisibility()
-            requireView().findViewById<AchievementCard>(ViewIds.achievement_card).refreshVisibility()
-            requireView().findViewById<ProgressCard>(ViewIds.progress_card).refreshVisibility()
-            requireView().findViewById<ProPromotionCard>(ViewIds.pro_promotion_card).refreshVisibility()
-            requireView().findViewById<LoginMethodWarningCard>(ViewIds.login_method_warning_card).refreshVisibility()
-        }
+        views?.refreshCards()
     }
 
     override fun hideProgress() {
-        requireView().findViewById<HomeMeHeaderView>(ViewIds.me_profile_header).refreshVisibility()
+        views?.header?.refreshVisibility()
     }
 
     override fun onProfileUpdated() {
@@ -227,7 +222,7 @@
     }
 
     override fun scrollToTop() {
-        view?.findViewById<NestedScrollView>(ViewIds.scroll_view)?.run {
+        views?.scrollView?.run {
             // Jumps to the top first, then flings with a negative, that is upward, velocity of
             // 5000 pixels per second.
             scrollTo(0, 0)
@@ -264,5 +259,54 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The views of one inflated layout, each looked up once. Every view except the scroll view is
+     * required, so a layout that lacks one fails as soon as it is bound.
+     */
+    private class MeViews(root: View) {
+
+        val toolbar: BrandAwareToolbar = root.findViewById(ViewIds.toolbar)
+        val swipeRefresh: BrandAwareSwipeRefreshLayout = root.findViewById(ViewIds.swipe_refresh)
+        val scrollView: NestedScrollView? = root.findViewById(ViewIds.scroll_view)
+        val header: HomeMeHeaderView = root.findViewById(ViewIds.me_profile_header)
+        val progressCard: ProgressCard = root.findViewById(ViewIds.progress_card)
+
+        private val clubCard: AccountClubView = root.findViewById(ViewIds.club_account_view)
+        private val productsCard: HomeMeProductsCard = root.findViewById(ViewIds.my_products_view)
+        private val bodyCompositionCard: BodyCompositionCard = root.findViewById(ViewIds.body_composition_view)
+        private val historyCard: HistoryCard = root.findViewById(ViewIds.history_card)
+        private val achievementCard: AchievementCard = root.findViewById(ViewIds.achievement_card)
+        private val proPromotionCard: ProPromotionCard = root.findViewById(ViewIds.pro_promotion_card)
+        private val loginWarningCard: LoginMethodWarningCard = root.findViewById(ViewIds.login_method_warning_card)
+
+        /**
+         * Asks every card to recompute its visibility.
+         */
+        fun refreshCards() {
+            clubCard.refreshVisibility()
+            productsCard.refreshVisibility()
+            header.refreshVisibility()
+            bodyCompositionCard.refreshVisibility()
+            historyCard.refreshVisibility()
+            achievementCard.refreshVisibility()
+            progressCard.refreshVisibility()
+            proPromotionCard.refreshVisibility()
+            loginWarningCard.refreshVisibility()
+        }
+
+        /**
+         * Clears the cards' subscriptions and pauses the progress card. The achievement, pro
+         * promotion and login warning cards are only refreshed, never released.
+         */
+        fun releaseCards() {
+            clubCard.presenter.subscriptions.clear()
+            productsCard.presenter.subscriptions.clear()
+            bodyCompositionCard.presenter.disposables.clear()
+            historyCard.presenter.subscriptions.clear()
+            header.presenter.subscriptions.clear()
+            progressCard.pause()
+        }
+    }
+
     companion object
 }
